The reader test for Genesis 1 records each reference click by gluing its four arguments into one string, with a null printing as the word null. A check therefore cannot tell a missing verse or range from the text "null", and it cannot tell how many clicks one jump produced. The verse numbering is also checked only for verses 1, 2 and 5. The tests should check every click argument on its own, with a real null where one is expected. They should pin that a jump produces exactly one click and that opening the chapter produces none. They should also check that the five verses follow the titles numbered 1 to 5 in order.

Today the anonymous ReaderScreen subclass in openGenesisOne overrides handleReferenceClick and appends reference + " " + verse + " " + range + " " + type to the clicks vector. The tests then compare whole strings such as "2 null null 1" or "English/scriptures/bofm/1-ne/2.xml 2 2-3 2". The comment on the field already admits the weakness: a null argument prints as null. A screen that passed the string "null" for an absent verse would satisfy the same assertion. That matters because the range is meant to be null for a single verse like Gen. 2:1 and "2-3" for a span, and the highlighting code downstream would probably treat "null" as a range to parse.

Joining the arguments also loses their boundaries. A reference holding a space, which the notes do carry in forms like "1 Ne. 1:2-3", could shift text between the reference and verse slots without the joined string changing. The chapter file paths have no spaces today, so this is latent. Still, it is the kind of thing a field-by-field check rules out for free.

The other gap is counting. The tests read clicks.elementAt(0) and elementAt(1) but never the size. If jumpToReference fired handleReferenceClick twice for one field, or if building the screen already followed some reference, the first entries could still match and the tests would pass. For a verse that opens its own note, a double click would probably mean the note view is pushed twice. So I want the exact count pinned.

I prefer keeping the arguments apart in a small static nested Click class with reference, verse, range and type. The alternative the current code suggests is to keep strings and pick a cleverer separator or a marker for null. That still compares a rendering, not the values. A holder class lets the checks use assertEquals on each argument, and assertEquals with an expected null fails on the string "null". I give Click a toString that renders the same space-joined form the old entries had. That way a failure message, and the vector's own printout, still read the way the old strings did.

I add an assertClick helper taking the index and the four expected values. It first asserts that the index is below clicks.size(), with a message listing every recorded click, so a missing click fails with a readable message and not with an ArrayIndexOutOfBoundsException. It then compares each argument with a message naming which one differs. The type comparison uses the long overload of assertEquals, which is fine for an int.

For the note-opening test, the expectation "2 null null 1" becomes one click with reference "2", verse null, range null and type 1, preceded by a check that clicks.size() is exactly 1. For the reference test, the two expectations become two field-wise checks after asserting a size of 2. Gen. 2:1 gives "English/scriptures/ot/gen/3.xml", verse "1", range null, type 2. 1 Ne. 1:2-3 gives "English/scriptures/bofm/1-ne/2.xml", verse "2", range "2-3", type 2. Under the present lines, a screen passing "null" as the range for Gen. 2:1 yields the entry "English/scriptures/ot/gen/3.xml 1 null 2" and passes. Under the new lines the range check sees "null" where null is expected and fails. A screen reporting the verse-2 click twice yields two entries. Today the test passes on elementAt(0); with the size check it fails with the message "clicks [2 null null 1, 2 null null 1]".

I also add a test that only opens the chapter and asserts the clicks vector is empty. The setup runs Handset.runEvents() after building the screen, so any reference the screen followed while opening would already be recorded there. The comments describe clicks as coming from jumpToReference, so an empty vector is what the chapter should give. The size checks in the other two tests stand on their own, since they count every click recorded since the screen was built.

For the verse numbering, eachVerseIsAFieldWithItsNumberTheFirstWithADropCap looks up verses 1, 2 and 5 by text and counts eight rich text fields. titlesComeFirstInCapitalsThenTheSummary shows the three title lines sit at indices 0 to 2. Together they mean the five verse fields occupy indices 3 to 7, but nothing checks that verses 3 and 4 exist, carry their numbers, or come in order. A new test walks those five fields and expects getReference to give "1" through "5" in sequence.

To get the fields themselves and not their text, I factor a richFields helper out of texts. It keeps LinkedActiveRichTextField instances in their order and drops any other field. texts then maps over it, so its behaviour and its comment stay true. The file's opening comment, which says the screen subclass records each click as one string, has to change to say it records the four arguments of each click. The comment on clicks has to say each entry is a Click keeping nulls as nulls.

Edge cases are few. The numbering test reads elementAt(2 + verse). If fewer than eight rich fields came back, it would throw, and the existing count assertion in the other test already names that failure plainly. The text of each field goes into the message, so a misnumbered verse shows which field it was. No expectation is dropped or widened. Every old string check becomes a check that is at least as strict, and the eight-field count, the title texts and the note ordering stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens Genesis 1 through a ReaderScreen on the booted handset, takes its ScriptureDocument2 from
- * the screen, and checks the verse and note fields it built. The screen subclass records each
- * reference click as one string of reference, verse, range and type. Tests can then fire
+ * the screen, and checks the verse and note fields it built. The screen subclass records the
+ * reference, verse, range and type of each reference click apart. Tests can then fire
  * jumpToReference on a field and read back where it would lead.
  */
 package org.valnoria.tech.bb.scriptures.reader2.model;
@@ -25,9 +25,30 @@
 
 	private ScriptureDocument2 document;
 	/**
-	 * Each entry is the four click arguments joined by spaces; a null argument prints as null.
+	 * Each entry is one Click holding the four arguments as the screen received them, so a null
+	 * argument stays null rather than printing as the word null.
 	 */
 	private final Vector clicks = new Vector();
+
+	/** The arguments of one reference click, kept apart so each can be checked on its own. */
+	private static final class Click {
+		final String reference;
+		final String verse;
+		final String range;
+		final int type;
+
+		Click(String reference, String verse, String range, int type) {
+			this.reference = reference;
+			this.verse = verse;
+			this.range = range;
+			this.type = type;
+		}
+
+		/** The four arguments joined by spaces, for failure messages. */
+		public String toString() {
+			return reference + " " + verse + " " + range + " " + type;
+		}
+	}
 
 	/** Opens Genesis 1 (file 2.xml) the way the TOC does; the screen records reference clicks. */
 	@Before
@@ -36,7 +57,7 @@
 		Handset.putSampleChapter("ot/gen/2.xml");
 		ReaderScreen screen = new ReaderScreen(Handset.node("English/scriptures/ot/gen/2.xml")) {
 			public boolean handleReferenceClick(String reference, String verse, String range, int type) {
-				clicks.addElement(reference + " " + verse + " " + range + " " + type);
+				clicks.addElement(new Click(reference, verse, range, type));
 				return true;
 			}
 		};
@@ -49,12 +70,21 @@
 	 */
 	private static Vector texts(Vector fields) {
 		Vector texts = new Vector();
+		for (Object field : richFields(fields)) {
+			texts.addElement(((LinkedActiveRichTextField) field).getText());
+		}
+		return texts;
+	}
+
+	/** Keeps the rich text fields themselves in their order and drops fields of any other type. */
+	private static Vector richFields(Vector fields) {
+		Vector rich = new Vector();
 		for (Object field : fields) {
 			if (field instanceof LinkedActiveRichTextField) {
-				texts.addElement(((LinkedActiveRichTextField) field).getText());
+				rich.addElement(field);
 			}
 		}
-		return texts;
+		return rich;
 	}
 
 	private static LinkedActiveRichTextField field(Vector fields, String start) {
@@ -65,6 +95,31 @@
 		}
 		// A failed lookup reports the start it searched for and every field text it found.
 		throw new AssertionError("no field " + start + " in " + texts(fields));
+	}
+
+	/** Checks one recorded click argument by argument; an expected null must arrive as null. */
+	private void assertClick(int index, String reference, String verse, String range, int type) {
+		assertTrue("no click " + index + " in " + clicks, index < clicks.size());
+		Click click = (Click) clicks.elementAt(index);
+		assertEquals("reference of " + click, reference, click.reference);
+		assertEquals("verse of " + click, verse, click.verse);
+		assertEquals("range of " + click, range, click.range);
+		assertEquals("type of " + click, type, click.type);
+	}
+
+	@Test
+	public void openingTheChapterFollowsNoReference() {
+		assertEquals("clicks " + clicks, 0, clicks.size());
+	}
+
+	@Test
+	public void theVersesFollowTheTitlesNumberedOneToFiveInOrder() {
+		Vector fields = richFields(document.getVerses());
+		// The three title lines come first; each field after them is the next verse.
+		for (int verse = 1; verse <= 5; verse++) {
+			LinkedActiveRichTextField field = (LinkedActiveRichTextField) fields.elementAt(2 + verse);
+			assertEquals("field " + field.getText(), String.valueOf(verse), field.getReference());
+		}
 	}
 
 	@Test
@@ -91,7 +146,8 @@
 		field(document.getVerses(), " 2 ").jumpToReference();
 		// Type 1 marks a verse opening its own note; references followed from the notes come with
 		// type 2.
-		assertEquals("2 null null 1", clicks.elementAt(0));
+		assertEquals("clicks " + clicks, 1, clicks.size());
+		assertClick(0, "2", null, null, 1);
 		// the split view shows the first note field whose text starts with the verse's reference
 		assertEquals("2a: Unshaped", ((String) texts(document.getNotes()).elementAt(0)).substring(0, 12));
 		// Index 1, between notes 2a and 4a, holds the Gen. 2:1 reference, so 4a sits at index 2.
@@ -105,7 +161,8 @@
 		// Gen. 2:1 names 3.xml and 1 Ne. 1:2-3 names 2.xml, each file one past its chapter. The
 		// verse is the first number of the reference, and the range 2-3 is passed on for
 		// highlighting.
-		assertEquals("English/scriptures/ot/gen/3.xml 1 null 2", clicks.elementAt(0));
-		assertEquals("English/scriptures/bofm/1-ne/2.xml 2 2-3 2", clicks.elementAt(1));
+		assertEquals("clicks " + clicks, 2, clicks.size());
+		assertClick(0, "English/scriptures/ot/gen/3.xml", "1", null, 2);
+		assertClick(1, "English/scriptures/bofm/1-ne/2.xml", "2", "2-3", 2);
 	}
 }
